The run is meant to stop at the SDK's first screen, but when the SDK adds more than one window before the looper goes idle, the last one found is taken instead. A window that is shown but not laid out yet can also be picked, and drawing it then fails. The dialog-or-window label is only right if the screen is the most recent dialog.

The wait loop idles the main looper, then walks every root name from `WindowManagerGlobal`, and for each root that is not the game's decor view and `isShown()` it assigns `screen` and `name`. Nothing stops the inner loop after a match, so if the SDK shows two windows during the same `idle()` call, every later match overwrites the earlier one. `getViewRootNames()` probably lists roots in the order they were added, so the run reports the last window of that pass rather than the first, which contradicts the comment above the loop and the purpose of the run.

`isShown()` only looks at visibility up the parent chain; it says nothing about layout. A root that is attached and visible but has not had a layout pass has width and height 0, and `Bitmap.createBitmap(0, h, ...)` throws `IllegalArgumentException`, so the run ends without a picture even though the screen arrives moments later. The fix for both is the same loop. A root counts only if it is shown and has a positive width and height, and the inner loop breaks at the first such root. When a window is not laid out yet, the outer loop keeps idling and sleeping as it already does until the window qualifies or the 1000 passes run out.

The dialog label then needs a change too. `ShadowDialog.getLatestDialog()` returns only the most recent dialog. Once the first screen is chosen, the SDK may already have shown a second dialog, so the latest dialog's decor view is not `screen` and a real dialog gets printed as "window" plus its name. Checking every dialog from `ShadowDialog.getShownDialogs()` against `screen` makes the label follow the chosen screen. I considered keeping `getLatestDialog()` and picking the last root so the two agree, but that keeps the wrong screen. Only the first-match rule fits what the run is for.

Take the SDK showing dialog A and then dialog B in one idle, with names [game, A, B]. Today `screen` ends up as B and the label says "dialog", but the texts and the PNG are of the second screen. With the new lines `screen` is A. The latest dialog is B, so the old check would say "window ..."; the scan over shown dialogs finds A and says "dialog". In the other case, a window is attached with width 0 during the first pass. Today it is picked and `createBitmap` throws. Now it is skipped until it has a size on a later pass.

The edge case is a window that never gets a size. It now ends in "no SDK screen showed" rather than an exception from `createBitmap`. That is a fair outcome because there is nothing to draw. Output texts, the PNG path and the failure message stay as they are. A useful check is an SDK stub that shows two dialogs back to back. The run should print the first dialog's texts and label it "dialog".

@@ -56,11 +56,14 @@
 		for (int i = 0; i < 1000 && screen == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+			// names come in the order the windows were added, so the first match is the first screen;
+			// a window that is not laid out yet has nothing to draw and is waited for
 			for (String n : wm.getViewRootNames()) {
 				View root = wm.getRootView(n);
-				if (root != game && root.isShown()) {
+				if (root != game && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
 					screen = root;
 					name = n;
+					break;
 				}
 			}
 			Thread.sleep(10);
@@ -68,8 +71,14 @@
 		if (screen == null) {
 			throw new AssertionError("no SDK screen showed");
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		boolean isDialog = dialog != null && dialog.getWindow().getDecorView() == screen;
+		// the screen may be any dialog shown so far, not only the latest one
+		boolean isDialog = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.getWindow().getDecorView() == screen) {
+				isDialog = true;
+				break;
+			}
+		}
 		System.out.println("SDK's first screen: " + (isDialog ? "dialog" : "window " + name) + ", texts:");
 		printTexts(screen);
 		Bitmap bm = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
